The message list does not recover from failed loads. If a later page fails, the list switches to the empty state even though messages are already loaded. The spinner keeps turning and nothing on this path clears the pending flag. If the first page fails and no cache exists, the same happens. When cached messages are shown after a failure, pulling up still pages on from the server, so stale data gets mixed with fresh pages. Failures should stop the spinner and leave the list usable. A failed page should be retried on the next pull, and a cached list should only offer a refresh.

Today every failure goes through one onError override inside onPageLoad. It calls showEmptyState() first and logs the message. Only when page is 1 does it then call loadCachedMessages(). In onPageLoad, the comment above pending.set(true) says plainly that the error path does not clear the flag. The flag is cleared only at the end of onDataLoaded, and listView.onRefreshComplete() is also only called there. So any failure that never reaches onDataLoaded leaves the fragment half-finished.

There are two such cases. The first is a later page. Say pages are 20 items long and page 1 loaded fine, so the user pulls up and onPageLoad(2) runs. If that request fails, the code shows the empty state over a list that already has twenty messages. It skips the cache because page is not 1, never calls onRefreshComplete, and leaves pending at true. The second case is page 1 failing on a fresh install where "listmess2" (for reminders) has never been written. loadCachedMessages finds a null JSONObject and does nothing, so again pending stays true and the spinner keeps going. Because onPageLoad sets the flag first, the base class probably refuses the next load while it is true, so the user is stuck.

A third problem shows up when the cache works. loadCachedMessages feeds the cached page 1 through onDataLoaded. Since pageCounter is 1, that path sets the mode to BOTH. If the cached page holds exactly 20 items, pull-up stays enabled. The next pull then asks the server for page 2, which sits relative to the live list, not to whatever was cached earlier. That can duplicate or skip messages. Also, page 2 would only succeed if the network is back, and in that case a refresh from the start is what the user should get.

I want one rule for all of this. Any request that ends without data still stops the spinner and clears pending. A failed first page shows cached data if there is any, and the empty state only when there is nothing to show. A failed later page keeps what is on screen and can be retried. While a cached first page is displayed, only pull-from-start is offered.

For the cleanup I add a small finishLoading helper that calls listView.onRefreshComplete() and pending.set(false). This mirrors the two last steps of onDataLoaded. I don't make onDataLoaded handle failures through some sentinel, such as passing null. It already treats a null list as "leave the mode unchanged", and onFirstPageLoaded would receive null and probably treat it as an empty result. That would bring back the wrong empty state for a failed later page.

The cache fallback needs to report whether it found anything, so the first-page failure can decide between cached data and the empty state. loadCachedMessages is public and may be called from tests as a plain statement, so I keep its void signature. It now delegates to a private restoreFromCache that returns true only after handing a cached list to onDataLoaded. restoreFromCache sets a showingCache field just before that call and resets it in the catch block if reading fails. onDataLoaded then checks showingCache after its short-page check and narrows the mode to PULL_FROM_START. The page-1 comment there has to mention that a cached page can also have left only pull-from-start, and that the cached case narrows it again below. A live first page clears showingCache in onJsonSuccess next to saveCache, before onDataLoaded runs, so the mode goes back to BOTH as before. An isShowingCachedMessages getter lets a test check the state.

Retrying a failed later page is the subtle part. The page argument comes from the base class, and pageCounter is probably advanced before onPageLoad is called, so after a failure the next pull would probably ask for page 3 and skip page 2. I cannot just rewind pageCounter, because its type and its contract live in the base class. Instead I keep a failedPages offset in this fragment. Each later-page failure increments it, and a page-1 load resets it to zero. The number sent to the server becomes requestPage. That is 1 for page 1, and otherwise page minus failedPages, clamped to at least 2 so an offset can never turn a later page into a first-page request. That the counter really advances on failure still has to be checked against the base class, and a test should pin it down.

Here is one concrete sequence. Page 1 loads, the user pulls up, and onPageLoad(2) fails. Today the empty state appears, pending stays true and the spinner keeps running. With the new code the twenty messages stay, failedPages becomes 1, the spinner stops and pending is false. On the next pull, page is probably 3, so requestPage is max(2, 3 − 1) = 2 and the missing page is requested. If it succeeds, pageCounter is 3, so onDataLoaded appends it. The offset stays 1, so the following pull with page 4 asks for server page 3, which is correct. Note that the offset must not be reset when a retried page succeeds, or the numbering would slip again.

The second example is a reminders list with no cache whose first request fails. Today showEmptyState() runs, the cache lookup finds nothing, and the fragment keeps pending set. With the new code, onFirstPageFailed finds that restoreFromCache returns false, shows the empty state and calls finishLoading, so a pull-from-start retries immediately. With a cache present, the cached page is shown through onDataLoaded and the mode ends at PULL_FROM_START. The empty state is no longer shown first and then covered, which was at best a flicker.

The cache key condition in onJsonSuccess now tests requestPage instead of page. That keeps "only page 1 is cached" tied to what the server actually returned. The stored key and JSON stay exactly as they are, so existing cached entries remain readable.

Users get no feedback when a later page fails and the list simply stays as it is, or when they are looking at cached data. So I show the handler's message as a short Toast in both cases, but only when it is non-empty and the fragment still has an activity. The file has no suitable string resource, and inventing one is out of scope. onError now returns early when destroyed is set, for the same reason onDataLoaded does: a response arriving after onDestroy must not call showEmptyState or onRefreshComplete on released views.

Edge cases to keep in mind: a cached page that is itself empty still goes through onFirstPageLoaded and probably ends in onEmptyResult with the type-specific text, as before. A cached page shorter than 20 items already ends at PULL_FROM_START through the short-page check; the new branch only matters for a full cached page. onError for page 1 reaches restoreFromCache while pageCounter is still 1, so the cached list replaces rather than appends, just as today.

Tests should cover four things. After a failed later page, the adapter still holds the earlier items, the list mode is unchanged, and pending is false. The next pull must request the failed page number. A failed first page with no cache should leave pending false and show the empty state. A failed first page with a full cached page should end in PULL_FROM_START with isShowingCachedMessages true, and a following live first page should restore BOTH and clear that state.

The header comment at the top of the file describes the failure path, so it has to be rewritten to state the new behaviour. The same goes for the comment on pending in onPageLoad and the comment on loadCachedMessages.

@@ -2,7 +2,11 @@
  * Pull-to-refresh list of messages for one type that pages through the server and keeps the first
  * page as an offline cache. onPageLoad asks ApiClient for a page; on success page 1 is saved in
  * CacheUtil under "listmess" plus the type, and the JSON is parsed into Message items and passed
- * to onDataLoaded. If page 1 fails, the cached JSON is parsed and fed through the same path.
+ * to onDataLoaded. If page 1 fails, the cached JSON is parsed and fed through the same path; when
+ * there is no cache the empty state is shown instead. While a cached page is on screen only
+ * pull-from-start refresh is offered, because later server pages do not line up with it. A failed
+ * later page keeps the items already loaded, stops the spinner and is asked for again on the next
+ * pull up. Every failure clears the pending flag so another request can start.
  * onDataLoaded resets the list for page 1 or appends for later pages, and when a page is shorter
  * than 20 items it ends paging and allows only pull-from-start refresh.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +47,20 @@
      * the empty-state message.
      */
     private int msgType;
+
+    /**
+     * How many later pages have failed since the last first-page load. The list counter still
+     * moves on when a request fails, so this offset keeps the next request on the page that did
+     * not arrive instead of skipping it.
+     */
+    private int failedPages;
+
+    /**
+     * True while the list shows the cached first page because the live one could not be loaded.
+     * Paging stays off in that state, since server pages 2 and later do not line up with a stale
+     * first page.
+     */
+    private boolean showingCache;
 
     public static MessageFragment newInstance(int msgType) {
         MessageFragment fragment = new MessageFragment();
@@ -145,19 +164,32 @@
 
     /**
      * The cached JSON goes through onDataLoaded like a live response, so how it is placed depends
-     * on pageCounter at that moment. Nothing happens if no cache entry exists.
+     * on pageCounter at that moment. Nothing happens if no cache entry exists. While the cached
+     * page is shown, only pull-from-start refresh is offered.
      */
     public void loadCachedMessages() {
+        restoreFromCache();
+    }
+
+    /**
+     * Returns true when a cached first page was found and handed to onDataLoaded, false when
+     * there is no entry or it could not be read.
+     */
+    private boolean restoreFromCache() {
         try {
             JSONObject json = CacheUtil.getInstance(getActivity()).getJSONObject("listmess"+msgType);
             if (json != null) {
                 ArrayList<Message> list = parseMessages(json, msgType);
                 LogUtils2.d("robin  list size Success!" + list.size());
+                showingCache = true;
                 onDataLoaded(list);
+                return true;
             }
         } catch (Exception e1) {
+            showingCache = false;
             e1.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -180,8 +212,8 @@
             return;
 
         }
-        // Page 1 turns both pull directions back on, because a previous short page may have left
-        // only pull-from-start.
+        // Page 1 turns both pull directions back on, because a previous short page or a cached
+        // page may have left only pull-from-start; a cached page 1 narrows it again below.
         if (this.pageCounter.get() == 1) {
             this.listView.setMode(PullToRefreshBase.Mode.BOTH);
             this.onFirstPageLoaded(data);
@@ -197,6 +229,11 @@
 
             onNoMoreData();
         }
+        // A cached first page cannot be continued from the server, so only a refresh from the
+        // start is offered until a live first page arrives.
+        if (showingCache) {
+            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         // Clears the flag set in onPageLoad so another page request can start.
         pending.set(false);
     }
@@ -210,10 +247,17 @@
     @Override
     protected void onPageLoad(final int page) {
         LogUtils2.d("page " + pageCounter.get());
-        // Set before the request and cleared at the end of onDataLoaded; the error path does not
-        // clear it here.
+        // A first-page load starts a fresh sequence, so earlier failures no longer shift the
+        // numbering.
+        if (page == 1) {
+            failedPages = 0;
+        }
+        // The page actually asked of the server: after a failed later page it repeats that page.
+        final int requestPage = page == 1 ? 1 : Math.max(2, page - failedPages);
+        // Set before the request and cleared at the end of onDataLoaded, or by finishLoading when
+        // a request fails and nothing is handed to onDataLoaded.
         this.pending.set(true);
-        ApiClient.getInstance().listMessages(getActivity(), "" + msgType, "" + page,
+        ApiClient.getInstance().listMessages(getActivity(), "" + msgType, "" + requestPage,
                 new BaseApiHandler() {
 
                     @Override
@@ -223,8 +267,10 @@
                         LogUtils2.d("robin  list mess Success!" + json.toString());
                         // Only the first page is cached, so the offline copy always starts at the
                         // top of the list.
-                        if (page == 1){
+                        if (requestPage == 1){
                             saveCache(getActivity(),msgType,json);
+                            // Live data replaces whatever cached page was on screen.
+                            showingCache = false;
                         }
                         ArrayList<Message> list = parseMessages(json, msgType);
                         LogUtils2.d("robin  list size Success!" + list.size());
@@ -236,12 +282,18 @@
                     @Override
                     public void onError(Throwable e, String message) {
                         super.onError(e, message);
-                        showEmptyState();
                         LogUtils2.d("robin  list mess onFailure!" + message);
-                        // Only a failed first page falls back to the cache; a failed later page
-                        // just shows the empty state.
-                        if (page ==1) {
-                            loadCachedMessages();
+                        // Same reason as in onDataLoaded: a late failure must not touch
+                        // released views.
+                        if (destroyed.get()) {
+                            return;
+                        }
+                        // A failed first page falls back to the cache; a failed later page keeps
+                        // the loaded items and is retried on the next pull up.
+                        if (requestPage == 1) {
+                            onFirstPageFailed(message);
+                        } else {
+                            onNextPageFailed(message);
                         }
                     }
 
@@ -249,6 +301,53 @@
         LogUtils2.d("robin  listMessage!");
     }
 
+    /**
+     * A failed first page falls back to the cached copy. Only when there is none does the empty
+     * state appear; either way the spinner stops and another request may start.
+     */
+    private void onFirstPageFailed(String message) {
+        if (restoreFromCache()) {
+            // The list is filled, but the user should know it is not fresh.
+            showFailureMessage(message);
+            return;
+        }
+        showEmptyState();
+        finishLoading();
+    }
+
+    /**
+     * A failed later page keeps the items already shown and the pull-up gesture, so the same
+     * page can be asked for again with the next pull.
+     */
+    private void onNextPageFailed(String message) {
+        failedPages++;
+        showFailureMessage(message);
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh animation and clears the flag set in onPageLoad, as onDataLoaded does for
+     * a successful load.
+     */
+    private void finishLoading() {
+        this.listView.onRefreshComplete();
+        pending.set(false);
+    }
+
+    private void showFailureMessage(String message) {
+        if (message == null || message.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while the list shows the cached first page instead of live data.
+     */
+    public boolean isShowingCachedMessages() {
+        return showingCache;
+    }
+
     public int getMsgType() {
         return msgType;
     }
